The feedback form only checks that the two fields are not empty. A feedback made only of spaces is accepted and sent. Any non-empty phone text is posted exactly as typed, whether that is "12345", "abc" or a number with spaces or a "+86" prefix. The server then receives a contact number nobody can use, and the user never learns the number was wrong.

The form should ignore surrounding whitespace in the feedback. It should accept common ways of writing a mainland mobile number and send it as plain 11 digits. It should reject anything else with a clear hint before any request is made.

Today `feedback_add` reads the feedback text from `binding.contentEt` and the phone text from `binding.phone`. It runs `TextUtils.isEmpty` on each one in turn. Only then does it show the loading dialog and put both raw strings into the request map. The method's own comment already admits the gap: only emptiness is checked, and the phone goes out as typed with no format check. Two kinds of bad input get through as a result. Feedback of three spaces is not empty, so it passes and is posted. A phone such as "12345" or "hello" also passes, and the server stores a contact the team cannot reach.

The purpose of the form is to collect feedback together with a way to reply. So the improvement belongs inside the validation step of `feedback_add`, not in the network or dialog code. I want three things. The feedback is judged and sent in trimmed form. The phone is normalised to bare digits. The normalised phone must look like an 11-digit mainland mobile number starting with 1 before any request is built.

Normalisation matters because users write numbers in many ways. "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all name the same phone. Rejecting them would be unfriendly, and sending them as typed would leave the server with mixed formats. So I strip whitespace and hyphens using a precompiled `Pattern`. After that, I drop a leading "+86" if it is there. The result is checked against a second precompiled pattern, `^1\d{10}$`. Both patterns become `private static final` constants next to the `binding` field, so they are compiled once per class and not on every tap. This needs a single new import, `java.util.regex.Pattern`, from the standard library.

I thought about using `android.util.Patterns.PHONE` and decided against it. That pattern is very loose: it accepts short numbers, parentheses and international formats of any length. It would let "12345" through, which is the problem I am trying to fix. I also thought about restricting input on the `EditText` itself, with an input type or a length filter. That would not stop pasted text with separators, and the layout is the better place for that kind of setting anyway. A check in code at submit time is the one place that covers every path.

The order of the checks stays the same, and the first failure still stops validation. Feedback comes first, then phone emptiness, then phone format. I keep the emptiness check on the phone separate from the format check. An empty field should still show the existing hint "请准确填写您的手机号". A filled but malformed field gets a new, more specific hint, "手机号格式不正确，请重新填写", so the user knows the field was read but not accepted. Emptiness is now tested after normalisation. A phone field holding only spaces therefore counts as empty, not malformed, which is the more accurate message.

For the feedback, `content` becomes the trimmed text, and that trimmed text is what goes into the "feedback" entry of the map. Leading and trailing whitespace in a message carries no meaning. Whitespace inside the message is left alone. The user still sees their original text in the field, and nothing in the form is rewritten.

Some examples, comparing today with the new behaviour. Feedback "   " with phone "13800138000": today it posts "   " as feedback; afterwards `content` trims to "" and the toast "请将您的意见或者建议详细的告诉我们~" appears with no request sent. Feedback "很好用" with phone "+86 138-0013-8000": today the map gets phone "+86 138-0013-8000"; afterwards the separators go, giving "+8613800138000", the prefix goes, giving "13800138000", the number matches, and the map gets "13800138000".

Two more examples. Feedback "很好用" with phone "12345": today it is posted; afterwards "12345" fails the pattern because it is not 11 digits. The format toast appears, no dialog is shown, and the form keeps its text. With phone "23800138000" the pattern also fails, because the first digit must be 1.

Some edge cases. A value such as "8613800138000" without the plus sign stays 13 digits after stripping and is rejected. I am only removing the prefix in the unambiguous "+86" form, because a bare leading "86" cannot be safely told apart from a mistyped number. Full-width spaces count as whitespace for `\s` only in some cases. Java's `\s` covers ASCII whitespace only, so a full-width space would remain and the number would be rejected, not silently altered. That is the safe direction. Characters such as parentheses or dots are not stripped, so "(138)00138000" is rejected. That is acceptable for a mobile number field.

Nothing else in the flow changes. The "key" token entry, the request parameter names, the scheduler setup, the single dialog per submit, and both the success branch for code 10000 and the error branch stay exactly as they are. The map keys the service reads are untouched. Only the values become cleaner: trimmed feedback and digit-only phone. The screen is still opened with a plain intent from the profile fragment, and `initView` and `onClick` are not touched, so that entry point works as before.

The comments need fixing to match. The class header says the screen checks that neither field is empty. The method comment says the phone is sent as typed with no format check. Both become false, so I rewrite them to describe trimming, normalisation and the format rule. I also add a short note beside the "phone" map entry saying that it carries the normalised 11-digit form. The helper that normalises the phone and the helper that tests the format go at the end of the class as private static methods. They depend only on their argument, and keeping them static makes that clear.

A test should cover the normalisation helper with "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000", each giving "13800138000". It should cover the validity check accepting "13800138000" and rejecting "12345", "23800138000", "138001380001" and "8613800138000". At the screen level, whitespace-only feedback and a malformed phone should each show their own toast and leave the loading dialog unshown.

@@ -1,6 +1,8 @@
 /*
- * Collects a feedback text and a phone number, checks that neither is empty, and posts them with
- * the stored token to the server's feedback_add endpoint. initView wires the back icon and the
+ * Collects a feedback text and a phone number, trims the feedback, normalises the phone to bare
+ * digits and checks that neither is empty and that the phone is an 11-digit mobile number, then
+ * posts them with the stored token to the server's feedback_add endpoint. initView wires the back
+ * icon and the
  * submit button to onClick, which either closes the screen or calls feedback_add. A loading dialog
  * is shown while the request runs. It is dismissed in both the result callback and the error
  * callback, and a success result moves the user on to FeedbackOkActivity.
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FeedbackActivity extends ActivityWhiteBase implements View.OnClickListener {
 
@@ -38,6 +41,17 @@
      * before onClick or feedback_add.
      */
     ActivityFeedbackBinding binding;
+
+    /**
+     * Spaces and hyphens users commonly type inside a phone number; they are dropped before the
+     * number is checked and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * A mainland mobile number after normalisation: exactly 11 digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void initView() {
@@ -63,19 +77,25 @@
     }
 
     /**
-     * Validation stops at the first empty field, so an empty content shows only the content hint
-     * even when the phone is also empty. Only emptiness is checked: the phone text is sent as
-     * typed, with no format check.
+     * Validation stops at the first failing check, so an empty content shows only the content
+     * hint even when the phone is also empty or malformed. The content is trimmed before it is
+     * checked and sent. The phone has spaces, hyphens and a leading "+86" removed; an empty
+     * result shows the empty-phone hint, and a result that is not an 11-digit number starting
+     * with 1 shows the format hint. Only the normalised digits are sent.
      */
     public void feedback_add() {
-        String content = binding.contentEt.getText().toString();
+        String content = binding.contentEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             UITools.showToast("请将您的意见或者建议详细的告诉我们~");
             return;
         }
-        String phone = binding.phone.getText().toString();
+        String phone = normalizePhone(binding.phone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             UITools.showToast("请准确填写您的手机号");
+            return;
+        }
+        if (!isValidMobilePhone(phone)) {
+            UITools.showToast("手机号格式不正确，请重新填写");
             return;
         }
         // A new dialog is created for each submit and captured by the observer below, so each
@@ -88,6 +108,7 @@
         // token from AppData.
         map.put("key", AppData.getIsToken());
         map.put("feedback", content);
+        // phone is already the normalised 11-digit form checked above.
         map.put("phone", phone);
         // subscribeOn puts the network call on the IO scheduler, and observeOn delivers onNext and
         // onError on the main thread, where the dialog can be touched and activities started.
@@ -119,4 +140,23 @@
                     }
                 });
     }
+
+    /**
+     * Removes spaces and hyphens from the typed phone and strips a leading "+86", so
+     * "+86 138-0013-8000" becomes "13800138000". Anything else is left for the format check.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * True only for an already normalised number of exactly 11 digits starting with 1.
+     */
+    private static boolean isValidMobilePhone(String phone) {
+        return MOBILE_PHONE.matcher(phone).matches();
+    }
 }
